The size-bounded photo decode honours only the three plain EXIF rotations. A photo whose tag says it is mirrored, transposed or transversed comes back with its stored pixels untouched, so text reads backwards or the picture lies on its side. For quarter-turned photos the requested width and height are also checked against the stored sides, so the result can exceed the limits once it is turned. We want the bounded decode to return an upright image for every EXIF orientation, and to make the limits apply to that upright image. The public rotation helper must keep behaving as it does today.

The bounded decode starts by asking readPictureDegree for an angle, and an angle is all that the rest of the method ever learns about the photo's orientation. EXIF defines eight orientations, and four of them involve a mirror, which no angle can express. The type of that value is the root of the problem: an int of degrees has no room for half of the tag's meanings.

In readPictureDegree the switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and no default. A file tagged as flipped horizontally, flipped vertically, transposed or transversed therefore leaves degree at 0. That is the same answer as for a photo that needs no correction, so the caller cannot tell the two situations apart and hands the bitmap on as if it were already upright.

The second weakness is in the bounds. calculateInSampleSize and calcResize both receive width and height exactly as the caller gave them, while the pixels are still in their stored layout. The rotation comes only at the end, through rotatingImageView. For a 90 or 270 degree photo the sides trade places after the limits have been enforced, and the Javadoc says so openly. I treat it as part of the same defect, because the caller asks for a size for the picture it receives.

Take a stored image of 4000x3000 tagged as rotated by 90, requested at 800x600. Under the present lines the proportional shrink brings the stored pixels to 800x600, and the rotation then returns 600x800, which is 200 pixels taller than the limit. With the limits exchanged first, the stored pixels have to fit 600x800, so they shrink to 600x450 and the returned bitmap is 450x600. Both sides are within what was asked for.

The other case is a stored image of 1000x500 tagged as transposed, requested at 400x800. Today it shrinks to 400x200, the angle is 0, and the caller gets a 400x200 picture lying on its side and mirrored. With the new lines the limits for the stored pixels become 800x400, the image shrinks to exactly that, and the transposition yields 400x800. The result is upright and also carries more detail, because the old bounds were squeezing the wrong side.

I want to carry the raw orientation value through the method instead of a derived angle. readPictureOrientation returns the tag itself, and two small helpers answer the only questions the decode has: whether the sides swap, and which matrix makes the pixels upright. The alternative closest to the present shape is to keep the angle and put a mirror flag beside it, but then a method has to return two values, and the order of mirror and turn becomes a convention that every reader must remember.

That order matters for the two diagonal orientations. A 90 degree turn sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a transposition. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. So both use a rotation followed by postScale(-1, 1). The two pure flips need only one scale each. Negative coordinates do no harm, since Bitmap.createBitmap with a matrix sizes and places the result around the transformed rectangle.

The bitmap work itself should exist once. The body of rotatingImageView already does the delicate part: it creates the transformed bitmap, falls back to the input on an OutOfMemoryError, and recycles the input only when a different object came back. None of that depends on an angle. I move it into a private transformBitmap that takes any matrix, and rotatingImageView keeps its signature, builds its rotation matrix with postRotate as before, and delegates. Anyone who calls it gets the same creation call, the same fallback and the same recycling.

For normal photos nothing should move. A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException is still printed and leaves the same value. Both the normal and the undefined value fall through the matrix switch, so the matrix stays an identity matrix, which is what a rotation by 0 amounts to today. An unknown number in the tag takes the same route, so a damaged tag cannot make the decode fail.

One edge remains deliberately as it is. If memory runs out during the final step, the input bitmap is returned without the correction, as happens now for rotations. For a quarter-turned photo that fallback then fits the exchanged limits and not the requested ones. I prefer a usable picture to a null there, and the Javadoc should say it, because otherwise the new promise about the bounds would be stated too strongly.

Callers need no alteration. IllegalSubmitActivity asks for 1280 by 1280 and ScanActivity for 500 by 500, and with square limits the exchange has no effect on the size, so they only gain the mirrored orientations. CertImgUploadActivity passes separate width and height values and writes the result to a file, so for a quarter-turned photo it may now receive a smaller or a larger bitmap than before. That is the intended difference, though it is worth checking that it does not rely on the swapped sides.

The memory profile stays reasonable. Exchanging two ints costs nothing, and the matrix step was already executed for every photo, so no extra full bitmap appears. All eight matrices map axis-aligned rectangles to axis-aligned rectangles, and for those the platform keeps the RGB_565 configuration of the source as it does for the present rotations. Mirrored photos should therefore not become heavier in memory than rotated ones.

The tests should use a small asymmetric image, with a different colour in each corner, saved once for every orientation value from 1 to 8. Decoding each with generous bounds should put the four colours in the same upright corners every time. JPEG output blurs colours, so solid blocks compared with a tolerance are safer than single pixels. Only values 1, 3, 6 and 8 can pass today, which shows that the test really covers the gap.

A second group should pin down the sizes with unequal limits: the 4000x3000 photo tagged 90 at 800x600, expecting 450x600, and the transposed 1000x500 image at 400x800, expecting 400x800. An untagged image with the same limits should give the same size as now. Finally, rotatingImageView with 90 on a 2x1 bitmap should still return a 1x2 bitmap and recycle its input, so the shared helper cannot drift away from the public behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers. They decode files into size-bounded bitmaps with EXIF rotation applied,
- * write bitmaps or raw bytes to disk, shrink JPEG output to a byte budget, crop to a square byte
- * array, and score sharpness by the variance of a Laplacian response. The bounded decode runs
- * readPictureDegree, calculateInSampleSize, calcResize and rotatingImageView in that order. Each
+ * Static bitmap helpers. They decode files into size-bounded bitmaps with the EXIF orientation
+ * applied, write bitmaps or raw bytes to disk, shrink JPEG output to a byte budget, crop to a
+ * square byte array, and score sharpness by the variance of a Laplacian response. The bounded
+ * decode runs readPictureOrientation, calculateInSampleSize, calcResize and transformBitmap in
+ * that order, with the bounds exchanged first when the orientation swaps the sides. Each
  * step hands its bitmap to the next and recycles the one it replaces when a new one was made.
  * Methods that return null or false swallow their exceptions, so callers learn of failure only
  * through the return value.
@@ -34,8 +35,10 @@
 public final class BitmapHelper {
     /**
      * Returns null for an empty path, unavailable external storage, a missing file, a failed
-     * decode or an OutOfMemoryError. The width and height bounds are applied before rotation, so
-     * for a 90 or 270 degree photo the returned bitmap's sides are swapped relative to them.
+     * decode or an OutOfMemoryError. All eight EXIF orientations are applied, mirrored ones
+     * included, and width and height bound the upright bitmap that is returned. If memory runs
+     * out in the orientation step alone, the scaled pixels are returned in their stored layout,
+     * and a quarter-turned photo then fits the bounds with its sides swapped.
      */
     public static Bitmap getBitmapFromPath(String path, int width, int height) {
         try {
@@ -51,16 +54,21 @@
                 return null;
             }
 
-            // 先判断图片的旋转角度,先判断,是因为后面的decode的时候,把exif信息清空了,导致判断不到
-            int degree = readPictureDegree(path);
+            // 先读取图片的方向,是因为后面的decode的时候,把exif信息清空了,导致判断不到
+            int orientation = readPictureOrientation(path);
+            // The caller's bounds describe the upright image, while sampling and scaling work on
+            // the stored pixels, so the bounds are exchanged when the orientation swaps the sides.
+            boolean sideSwapped = isSideSwapped(orientation);
+            int boundWidth = sideSwapped ? height : width;
+            int boundHeight = sideSwapped ? width : height;
 
             // 先decode出宽高，这里不会申请像素内存
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             // 计算压缩比
-            options.inSampleSize = calculateInSampleSize(options, width,
-                    height);
+            options.inSampleSize = calculateInSampleSize(options, boundWidth,
+                    boundHeight);
             // 开始正式decode
             options.inJustDecodeBounds = false;
             // With density scaling off, the decoded size depends only on inSampleSize, so
@@ -75,9 +83,9 @@
             if (null == bm) {
                 return null;
             }
-            // 等比例的缩放，保证最大边不大于width和height
-            int[] nBmpArray = calcResize(bm.getWidth(), bm.getHeight(), width,
-                    height);
+            // 等比例的缩放，保证最大边不大于boundWidth和boundHeight
+            int[] nBmpArray = calcResize(bm.getWidth(), bm.getHeight(), boundWidth,
+                    boundHeight);
             // Skips scaling when either computed side truncates to 0, keeping the sampled bitmap
             // as it is.
             if (nBmpArray[0] > 0 && nBmpArray[1] > 0) {
@@ -91,7 +99,7 @@
                     bm = bmp;
                 }
             }
-            return rotatingImageView(degree, bm);
+            return transformBitmap(getOrientationMatrix(orientation), bm);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -100,34 +108,77 @@
 
 
     /**
-     * Maps the EXIF orientation tag to a rotation in degrees; normal, mirrored or transposed
-     * orientations, a missing tag and an unreadable file all give 0.
-     */
-    private static int readPictureDegree(String path) {
-
-        int degree = 0;
+     * Reads the EXIF orientation tag as one of the ExifInterface.ORIENTATION_* values; a missing
+     * tag and an unreadable file both give ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String path) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            //旋转角度
-            int oritationAttribute = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (oritationAttribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:// 如果照片旋转了90度
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:// 如果照片旋转了180度
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:// 如果照片旋转了270度
-                    degree = 270;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
+    }
+
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width becomes
+     * the upright height and the other way round.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientation values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 左右镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:// 如果照片旋转了180度
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 上下镜像
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, mirror second: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:// 如果照片旋转了90度
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, mirror second: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:// 如果照片旋转了270度
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
@@ -518,9 +569,18 @@
     public static Bitmap rotatingImageView(int angle, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
-        // With angle 0, createBitmap may hand back the input bitmap itself, and the identity check
-        // below then keeps it from being recycled.
         matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+
+    /**
+     * Applies the matrix to the whole bitmap and returns the result; the input must not be used
+     * afterwards unless it is the returned object.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // With an identity matrix, createBitmap may hand back the input bitmap itself, and the
+        // reference check below then keeps it from being recycled.
         // 创建新的图片(视情况而定Bitmap.Config的参数，可能会出现OOM)
         Bitmap resizedBitmap = null;
         try {
@@ -530,13 +590,13 @@
         } catch (OutOfMemoryError e) {
 
         }
-        // An OutOfMemoryError leaves resizedBitmap null, so the unrotated input is returned
+        // An OutOfMemoryError leaves resizedBitmap null, so the untransformed input is returned
         // instead.
         if (null == resizedBitmap) {
             resizedBitmap = bitmap;
         }
-        // The input is recycled only when a separate rotated bitmap was created, so the caller
-        // must switch to the returned one.
+        // The input is recycled only when a separate bitmap was created, so the caller must
+        // switch to the returned one.
         if (bitmap != resizedBitmap) {
             bitmap.recycle();
         }
